A filter's tab cell shows nothing of its own until its thumbnail is rendered. If the sample picture fails to load, nothing happens at all, so a cell can stay empty or keep whatever picture it held before. Whoever sets up the cell should be able to supply a stand-in image. The cell should show it once the sample has arrived and the filter is being prepared, keep it until the thumbnail replaces it, and show it when the sample cannot be loaded. Where no stand-in is supplied, cells must behave exactly as they do now.

The callback has two outcomes, and only one of them touches the cell. onLoaded sets up a renderer and finally hands a bitmap to Glide, which puts it into the image view. onFailed has an empty body. Between the sample's arrival and the end of rendering the view is left alone, and after a failure it is left alone for good.

That matters because the wait can be a real one. onLoaded hands its work to loadFilterImages, which may have to fetch the filter's resource bitmaps over the network before anything can be rendered. Tab holders are probably reused as the strip scrolls, so an untouched view is not necessarily blank: it may still hold the previous filter's thumbnail, which is more misleading than an empty cell. I still have to check how the holders are recycled, but a stand-in helps in either case.

The Glide chain already has a slot for such an image, but it is fixed at placeholder(0). Glide reads zero as no placeholder, so when the load into the view starts, the view's drawable is cleared and then the thumbnail arrives. The slot also takes effect only at the very end, when the rendered bitmap already exists, so filling it in alone would not cover the waiting period or the failure. The image has to be known to the whole callback, not just to that one call.

So I add a placeholderResId field and a second constructor that takes it as a fifth argument. FilterPageAdapter builds the callback with four arguments: itself, the item data, the params and the holder. That form stays and delegates with 0, so the call compiles unchanged and gets no placeholder. I use zero as the "none" value because the chain already passes it with that meaning, which lets the field go straight into placeholder without any branch.

Showing the image is a small private method, showPlaceholder, that returns immediately for zero and otherwise calls setImageResource on the R.id.iv view of the holder. onLoaded calls it before anything else, and onFailed calls it as its whole body. I considered running the stand-in through Glide as well, but that means a second request on the same view for a local resource, plus its own handling for the case where no request manager is available. Setting the resource directly is simpler and takes effect at once. I also leave the constructor free of view work; an object that is merely created should not change the screen, so the stand-in appears on the sample's arrival and not at the moment of binding.

The Glide call has to change together with this. If it kept placeholder(0), the stand-in set in onLoaded would be wiped when the final load starts, leaving a possible blank flash just before the thumbnail. Passing placeholderResId there keeps the same picture up until the thumbnail lands. It also covers a capture that delivers a null bitmap: Glide falls back to the placeholder for a null model when no fallback or error image is set, so the cell keeps the stand-in.

Take the existing four-argument construction first. placeholderResId is 0, showPlaceholder returns at its first check, and Glide receives placeholder(0), the same value as today. If the sample fails, onFailed calls showPlaceholder, which again does nothing. Now take a fifth argument of 0x7f080042. Under the present lines there is nowhere to pass it, and a failed sample leaves the view as it was. Under the new lines a failed sample sets that drawable, and a successful one sets it first, then repeats it as Glide's placeholder, then shows the thumbnail.

Threading deserves a look. setImageResource must run on the main thread, so onLoaded and onFailed have to arrive there. The image loader probably delivers both on it, but this still has to be checked before a caller supplies an image. I do not post the call to the view instead, because a delayed stand-in could land after the thumbnail and cover it.

One limit remains. If a holder has been bound to another filter by the time an old sample fails, the stand-in lands in the newer filter's cell. An old sample that succeeds already ends by loading its thumbnail into the same holder, so the stale-holder question exists without this feature and belongs in its own piece of work. It cannot affect a caller that passes no image.

A test should use a holder that returns a mock image view. With the four-argument constructor, onFailed must leave the view untouched. With a non-zero id, onFailed must set exactly that resource, and onLoaded must set it before loadFilterImages is called, which an adapter that never completes makes easy to observe. The hand-over to the final thumbnail needs Glide and a renderer, so it is better checked on a device.

@@ -3,7 +3,8 @@
  * arrives, it first asks the adapter to make sure the filter's resource bitmaps are loaded. It
  * then renders the sample with the filter's params in a new EglRendererPic and captures a small
  * result asynchronously. Glide loads that result into the cell's image view. Each callback starts
- * and releases its own renderer.
+ * and releases its own renderer. A caller may supply a placeholder image. The cell then shows it
+ * while the filter is prepared and rendered, and also when the sample picture cannot be loaded.
  */
 package app.picture.edit;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -48,16 +50,40 @@
      * Tab holder whose R.id.iv receives the rendered thumbnail.
      */
     public final TabViewHolder holder;
+    /**
+     * Drawable shown in R.id.iv until the thumbnail is ready, and when the sample picture fails to
+     * load. 0 means no placeholder: the image view is then left alone until the thumbnail is
+     * loaded into it.
+     */
+    @DrawableRes
+    public final int placeholderResId;
 
+    /**
+     * Creates a callback without a placeholder.
+     */
     public FilterImageCallback(FilterPageAdapter adapter, FilterListBean.DataBean bean, FilterParamsBean params, TabViewHolder holder) {
+        this(adapter, bean, params, holder, 0);
+    }
+
+    /**
+     * Creates a callback that fills the cell with a placeholder while there is no thumbnail.
+     *
+     * @param placeholderResId drawable to show, or 0 for none
+     */
+    public FilterImageCallback(FilterPageAdapter adapter, FilterListBean.DataBean bean, FilterParamsBean params, TabViewHolder holder,
+                               @DrawableRes int placeholderResId) {
         this.adapter = adapter;
         this.bean = bean;
         this.params = params;
         this.holder = holder;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
     public final void onLoaded(@NonNull Bitmap bitmap) {
+        // loadFilterImages may have to fetch the filter's resource bitmaps over the network, so
+        // the placeholder goes in before that wait begins.
+        showPlaceholder();
         ThreadUtils.TaskCallback<Object> callback = new ThreadUtils.TaskCallback<Object>() {
             @Override
             public final void onResult(Object result) {
@@ -87,7 +113,10 @@
                             // The rendered bitmap is loaded as a Drawable, with the ALL disk cache
                             // strategy.
                             RequestBuilder builder = requestManager.as(Drawable.class).load(b);
-                            ((RequestBuilder) builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(0)).into(view);
+                            // Glide resets the view to its own placeholder when the load starts.
+                            // Passing the same drawable keeps the cell from going blank just
+                            // before the thumbnail appears; 0 means none.
+                            ((RequestBuilder) builder.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(placeholderResId)).into(view);
                         }
                     }
                 });
@@ -101,5 +130,18 @@
 
     @Override
     public final void onFailed() {
+        // No sample means no thumbnail will follow, so the placeholder stays in the cell.
+        showPlaceholder();
+    }
+
+    /**
+     * Puts the placeholder into the cell's image view. Does nothing if none was supplied.
+     */
+    private void showPlaceholder() {
+        if (placeholderResId == 0) {
+            return;
+        }
+        ImageView view = (ImageView) holder.getView(R.id.iv);
+        view.setImageResource(placeholderResId);
     }
 }
